Items shared through an on_share_deeplink go out as a bare link, so mail drafts have no subject and the share sheet has no headline. Let the deeplink carry an optional share_title that reaches the receiving app. Deeplinks without one must share as they do today.

When an item is shared, its deeplink is resolved and the payload is read from the query, but only share_image and share_url are passed to createShareIntent. The function that builds the intent already has a shareTitle and writes it to Intent.EXTRA_TITLE when it is not null. This path never supplies it, so a share_title in a deeplink is resolved with the other parameters and then ignored.

The natural solution is to read share_title from the resolved deeplink, next to share_image. Every query value already goes through ReflectionUtil.resolveParametersInString, so a title can use the same placeholders as the url. I could reuse analytics_title instead, but that value is meant for tracking, and using it would change what existing deeplinks send. EXTRA_TITLE alone is not enough either: the share sheet can use it for its preview, while mail apps generally take the subject from EXTRA_SUBJECT. I therefore set both extras to the same text and leave EXTRA_TEXT as the url, so apps that read only the text still receive a clean link.

Take a deeplink with a valid share_url and share_title=Derby%20preview. Today the intent holds the url in EXTRA_TEXT and no title. With the change it also holds "Derby preview" in both EXTRA_TITLE and EXTRA_SUBJECT. With share_title= or only spaces, the present null check would let an empty or blank title through once the parameter is read, so that check has to become a blank check. Without the parameter, getQueryParameter returns null and neither extra is set.

Video, audio and menu shares all enter through ShareHelper with their current arguments, so no caller has to change. A deeplink that already contains share_title will start to show it, which is the intended effect. What the resolver returns for an item whose title is null still has to be checked, because appendQueryParameter would turn a null into the text "null". Tests should pin down both extras for a real title, their absence for a missing or blank one, and an unchanged EXTRA_TEXT in each case.

@@ -133,11 +133,13 @@
           appendQueryParameter(it, ReflectionUtil.resolveParametersInString(uri.getQueryParameter(it), items))
         }
       }.build()
-      // The resolved deeplink carries the share payload in its query: share_url is required and
-      // share_image is optional. The content_type, analytics_title and analytics_id parameters
-      // feed tracking.
+      // The resolved deeplink carries the share payload in its query: share_url is required, while
+      // share_title and share_image are optional. The content_type, analytics_title and
+      // analytics_id parameters feed tracking only, so analytics_title is never shown to the
+      // receiving app.
       val shareUrl = shareDeepLinkUri.getQueryParameter("share_url")
       val shareIntent = createShareIntent(
+        shareTitle = shareDeepLinkUri.getQueryParameter("share_title"),
         shareImage = shareDeepLinkUri.getQueryParameter("share_image"),
         shareUrl = shareUrl
       )
@@ -168,8 +170,12 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-        if (shareTitle != null) {
+        // The share sheet can show EXTRA_TITLE in its preview, while mail apps generally fill the
+        // subject line from EXTRA_SUBJECT, so the title is sent as both. A blank title is dropped
+        // without stopping the share.
+        if (!shareTitle.isNullOrBlank()) {
           shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
         }
         // The image URI is attached as a stream extra. An empty or unparseable image is dropped
         // without stopping the share.
